A confirmed GKash QR payment is not treated as a success on the wait screen. After the processor reports success, the screen sits there until the 60 second wait runs out. It then records "Payment timeout (e-wallet)" as a failure, fires another status check and logs "Cancel Payment" for an order that was actually paid. A "try again" status check that finds the order paid also ends in the cancel countdown.

A paid order should stop the countdowns straight away, be recorded as a successful payment, show a short confirmation and return to the order list without any cancel logging. Events that arrive late, and pausing and resuming the screen, must not undo this.

Today onEWalletSuccess only sets paymentsuccess to true, clears onLoading, logs and hides the Cancel button. Its own comment admits that nothing there navigates. The autoDestroy countdown that started in onResume keeps running. When it ends, onFinish checks only onLoading, which the success handler has just cleared. So a paid order takes the timeout branch. LogToI3d.progress is called with CURRENT_PROCESS_REQUEST_PAYMENT, NO and "Payment timeout (e-wallet)", and then onBackToActivityListOrder runs. That method registers an empty handler for event 69, fires a status check and sends the {"code":"Cancel Payment",...} log through i3SOSLog. Every successful payment reported while no QR code is processing and before the wait runs out therefore leaves a timeout and a cancel record behind it. The YES constant is declared but never used anywhere in the class.

Here is a concrete case. The processor fires 60 with 40 seconds left on the wait. The title keeps ticking "Payment (39)" down to "Payment (0)". Then the timeout progress entry with NO is written, the Cancel Payment log goes out and the screen opens ActivityListOrder. After my change the same event stops both countdowns immediately and writes one progress entry with YES and "Payment success (e-wallet)". It shows "Payment successful" with a short whole-second countdown, and after SUCCESS_RETURN_MILLIS, 5000 ms, it opens ActivityListOrder with no status check and no cancel log.

The retry path has the same gap. In tryagain, the event 69 handler relaunches the screen only when the response is present and resp.isPaid() is false. A response that says the order is paid falls through to restarttimerOnDestroy. That countdown ends in onBackToActivityListOrder 60 seconds later, which again means a cancel log for a paid order. A maintainer would rightly treat a paid status as a success. So the paid branch now posts the same success handling to the UI thread and returns, instead of restarting the cancel countdown.

I am putting the shared behaviour in one method, showPaymentSuccess, without a processor parameter so that both the event 60 handler and the status callback can use it. It sets paymentsuccess and clears onLoading, then hides Cancel. Next it cancels autoDestroy and onDestroyTimer directly. The isCancel and isRestart flags would only stop a countdown at its next tick, up to a second later, and I don't want a tick landing in that window. It then writes the YES progress entry and switches to the waiting layout through isTemplateOrderFailed(false), because after a failed attempt the failure layout is the one showing. It sets the title to "Payment successful" and starts a short countdown that writes "Thank you! Returning in n..." into txt_please_wait.

Confirmation can arrive twice, from event 60 and then from a paid status check, or the other way round. The new successTimer field is null until the first confirmation, so showPaymentSuccess returns early once it is set. That gives a single progress entry and a single countdown. The visibility and flag assignments sit before that check, so they are harmless to repeat.

Leaving the screen after success must not reuse onBackToActivityListOrder. That method exists to abandon a payment: it checks status and logs a cancel. I am adding onPaymentCompleted, which cancels successTimer, logs locally and starts ActivityListOrder before calling finish. I considered adding a flag to onBackToActivityListOrder instead. But that method is public and its cancel logging is what the timeout and cancel paths rely on, so keeping the two exits separate keeps the cancel path exactly as it is.

The once handlers for 61 and 22 are registered together with 60 on the shared hub. After a success they can still fire on this instance. A late 61 would switch to the failed layout and start the cancel countdown, which again leads to a cancel log. A late 22 would set onLoading and overwrite the success text with "Processing your QR code...". Both handlers now return at once when paymentsuccess is already true. Their comments say so, and onEWalletProcessing gets a short explanation.

The lifecycle needs care too. onResume currently begins by forcing paymentsuccess to false. It then restarts the wait, re-enables the processor, registers a fresh set of handlers and hands over the order again. If the screen goes to the background during the five-second confirmation and comes back, the paid order would be offered for payment again. onPause now also cancels successTimer. onResume checks paymentsuccess first and, if it is true, goes straight to onPaymentCompleted and returns, leaving the processor disabled as onPause left it. On a fresh instance paymentsuccess starts as false, so the old reset line adds nothing and I am dropping it. Nothing else in onResume changes.

onDestroy stops countdowns only by setting isCancel and isRestart, and the success countdown does not read those flags. So onDestroy cancels successTimer directly before super.onDestroy(). Otherwise a destroyed screen could still navigate when the countdown ends.

oncancel leaves through onBackToActivityListOrder. Cancel is hidden on success, but a press queued just before the success event would still log a cancel for a paid order. When paymentsuccess is true, oncancel now completes through onPaymentCompleted instead. Unpaid behaviour is unchanged: isCancel is set and the cancel exit runs.

Several comments become false and need fixing. The note on YES and NO now says that a confirmed payment reports YES. The autoDestroy description now says that a confirmed payment cancels it, so it never reports a timeout for a paid order. The tryagain description now covers the paid case. The onEWalletSuccess comment no longer claims that clearing onLoading is what lets the screen leave. The onEWalletFail comment mentions that it is ignored after success. The ActivityListOrder entry point that opens this screen is untouched. The public methods keep their names and signatures, and the cancel and timeout texts stay character for character.

I am not disabling the processor inside showPaymentSuccess. It is not clear what work the processor still does after reporting 60, and onPause already disables it when the screen leaves, which now happens within a few seconds. The guards in the handlers cover stray events in the meantime.

A test should pin down several things. An event 60 with time left must produce exactly one progress call with YES and no NO entry. No status check and no cancel log may be sent when the success countdown ends. A paid status in tryagain must lead to the same outcome, not to "Cancel (n)". A 61 or 22 after 60 must leave the success layout and text in place. Two confirmations must start only one countdown. Pausing and resuming during the confirmation must open ActivityListOrder without re-registering handlers or calling setOrder. An unpaid timeout must still log NO followed by the cancel log, as today.

@@ -48,7 +48,8 @@
     Context context;
     private CountDownTimer onDestroyTimer;
     /**
-     * Status values passed to LogToI3d.progress; the payment timeout in autoDestroy reports NO.
+     * Status values passed to LogToI3d.progress; the payment timeout in autoDestroy reports NO and
+     * a confirmed payment in showPaymentSuccess reports YES.
      */
     private final String YES = "2";
     private final String NO = "1";
@@ -73,6 +74,15 @@
      * of autoDestroy does not leave the screen.
      */
     private boolean onLoading = false;
+    /**
+     * How long the success message stays up before the screen returns to the order list.
+     */
+    private final long SUCCESS_RETURN_MILLIS = 5000;
+    /**
+     * Countdown started once a payment is confirmed; null until then, so a second confirmation
+     * (event 60 and a paid status check) does not start it or log the success twice.
+     */
+    private CountDownTimer successTimer;
 
 
     @Override
@@ -114,6 +124,10 @@
         // instead of navigating from a destroyed screen.
         isCancel = true;
         isRestart = true;
+        // The success countdown does not poll the flags, so it is stopped directly.
+        if(successTimer != null){
+            successTimer.cancel();
+        }
         super.onDestroy();
         finish();
     }
@@ -123,7 +137,13 @@
         super.onResume();
 
         Log.d(LOG_TAG,"onResume() ActivityGKashEWallet");
-        paymentsuccess = false;
+        // A payment confirmed before the screen went to the background is not waited for again:
+        // the processor stays disabled as onPause left it and the screen returns to the order
+        // list straight away.
+        if(paymentsuccess){
+            onPaymentCompleted();
+            return;
+        }
         // onPause cancels both countdowns, so coming back from the background restarts the full 60
         // second wait.
         autoDestroy();
@@ -169,6 +189,11 @@
      * mid-processing.
      */
     private void onEWalletProcessing(GKashEWalletProcessor processor) {
+        // A payment that is already confirmed keeps its success message.
+        if(this.paymentsuccess){
+            Log.d("ActivityGKashEWallet","onEWalletProcessing() ignored, payment already confirmed");
+            return;
+        }
         if (processor.request != null) ACRA.getErrorReporter().putCustomData("CARTID", processor.request.v_cartid);
         this.paymentsuccess = false;
         this.onLoading = true;
@@ -178,22 +203,63 @@
     }
 
     /**
-     * Clearing onLoading lets autoDestroy's finish return to the order list when the 60 seconds
-     * run out; nothing here navigates.
+     * Marks the payment as confirmed by the processor and shows the success state; see
+     * showPaymentSuccess.
      */
     private void onEWalletSuccess(GKashEWalletProcessor processor) {
+        Log.d("ActivityGKashEWallet","onEWalletSuccess()");
+        showPaymentSuccess();
+    }
+
+    /**
+     * Stops both countdowns at once, so neither can report a timeout or a cancel for a paid order,
+     * records the payment as successful, shows the success message in the waiting layout and
+     * returns to the order list after SUCCESS_RETURN_MILLIS. Only the first confirmation counts;
+     * later ones change nothing.
+     */
+    private void showPaymentSuccess() {
         this.paymentsuccess = true;
         this.onLoading = false;
-        Log.d("ActivityGKashEWallet","onEWalletSuccess()");
         btn_cancel.setVisibility(View.GONE);
+        if(successTimer != null){
+            return;
+        }
+        if(autoDestroy != null){
+            autoDestroy.cancel();
+        }
+        if(onDestroyTimer != null){
+            onDestroyTimer.cancel();
+        }
+        LogToI3d.progress( UserPreference.getStringShared("ORDER_ID"), CURRENT_PROCESS_REQUEST_PAYMENT,
+                YES,"Payment success (e-wallet)");
+
+        isTemplateOrderFailed(false);
+        TextView title_view_waiting_payment = (TextView)findViewById(R.id.title_view_waiting_payment);
+        title_view_waiting_payment.setText("Payment successful");
+        txt_please_wait.setVisibility(View.VISIBLE);
+        successTimer = new CountDownTimer(SUCCESS_RETURN_MILLIS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long count = millisUntilFinished / 1000;
+                Log.d(LOG_TAG,"showPaymentSuccess() - " + count);
+                txt_please_wait.setText("Thank you! Returning in " + count + "...");
+            }
+
+            public void onFinish() {
+                onPaymentCompleted();
+            }
+        }.start();
     }
 
     /**
      * Shows the gateway's failure description (or the error of a failed post), switches to the
      * failed layout and starts the 60 second cancel countdown, which returns to the order list when
-     * it ends.
+     * it ends. A failure that arrives after the payment is confirmed is ignored.
      */
     private void onEWalletFail(GKashEWalletProcessor processor) {
+        if(this.paymentsuccess){
+            Log.d("ActivityGKashEWallet","onEWalletFail() ignored, payment already confirmed");
+            return;
+        }
         this.paymentsuccess = false;
         this.onLoading = false;
         txt_instruction_fail.setText(processor.error);
@@ -206,7 +272,8 @@
     /**
      * Counts down 60 s in 1 s ticks and shows the remaining whole seconds, for example 59 400 ms
      * left gives "Payment (59)". When it ends while no QR code is processing, it logs the timeout
-     * and returns to the order list. When it ends during processing, the screen stays.
+     * and returns to the order list. When it ends during processing, the screen stays. A confirmed
+     * payment cancels it, so it never reports a timeout for a paid order.
      */
     public void autoDestroy(){
         isCancel = false;
@@ -255,8 +322,9 @@
     }
 
     /**
-     * Stops both countdowns, then asks for the payment status. Only a response that is present and
-     * unpaid relaunches this screen; otherwise the cancel countdown starts again.
+     * Stops both countdowns, then asks for the payment status. A response that is present and
+     * unpaid relaunches this screen, one that is present and paid shows the success state, and
+     * otherwise the cancel countdown starts again.
      */
     public void tryagain(View view){
         Log.d("ActivityGKashEWallet","clicked try again");
@@ -278,6 +346,10 @@
                             finish();
                             return;
                         }
+                        // The order turned out to be paid, so it is completed instead of being
+                        // offered for cancel.
+                        runOnUiThread(() -> showPaymentSuccess());
+                        return;
                     }
                 }
             }
@@ -287,9 +359,15 @@
     }
 
     /**
-     * Sets isCancel so the countdowns stop at their next tick, then leaves at once.
+     * Sets isCancel so the countdowns stop at their next tick, then leaves at once. After a
+     * confirmed payment it leaves as a completed payment instead, without logging a cancel.
      */
     public void oncancel (View view){
+        if(paymentsuccess){
+            Log.d(LOG_TAG,"clicked on cancel after payment confirmed");
+            onPaymentCompleted();
+            return;
+        }
         isCancel = true;
         Log.d(LOG_TAG,"clicked on cancel");
         onBackToActivityListOrder();
@@ -343,6 +421,19 @@
     }
 
     /**
+     * Leaves a paid order for the order list. Unlike onBackToActivityListOrder it sends no status
+     * check and logs no cancel, because the payment is already confirmed.
+     */
+    public void onPaymentCompleted(){
+        if(successTimer != null){
+            successTimer.cancel();
+        }
+        Log.d(LOG_TAG,"payment completed, back to order list");
+        startActivity( new Intent(context, ActivityListOrder.class));
+        finish();
+    }
+
+    /**
      * Sends the message to LogToApp along with the order id, keycode and temporary order JSON
      * stored in shared preferences, tagged GKASH_QRCODE.
      */
@@ -364,6 +455,10 @@
         if(onDestroyTimer != null){
             onDestroyTimer.cancel();
         }
+        // The success countdown is stopped too; onResume completes a confirmed payment at once.
+        if(successTimer != null){
+            successTimer.cancel();
+        }
         // Disables the processor and passes it this pause through its own onResume. Any exception
         // is printed and not rethrown, so onPause always completes.
         try {
